Each open team row in the group-buy list runs its own one-second countdown timer, started at whatever moment the row happens to be bound. Rows tick out of step with each other, and a fresh timer is created on every rebind. Timers also stay referenced after they are cancelled, and recycled rows are not released. The countdowns should advance together from a single one-second clock, each computed from a fixed deadline. Stopping them through the existing cancel call must keep working, and they should also stop when the list is detached from its view.

Today every bind of a row works out `delaySum` as the item's `remainTime` minus the time since `tempTime`. If that is positive, it builds a new `countDownTimer` for the row's `tvtimes`. The constructor calls `start()` itself, so each row gets its own `CountDownTimer` running on its own phase. The phase is the instant of that bind. Two rows bound a few hundred milliseconds apart flip their seconds at different moments, and a row that is scrolled away and back gets a brand new timer whose phase differs again. The list therefore never shows its countdowns changing together.

Bookkeeping is done through `countDownMap`, a `SparseArray` keyed by the hash of the countdown `TextView`. Rebinding a holder replaces the entry for that view. Nothing ever removes an entry, though: `cancelAllTimers` cancels every timer but leaves it in the map. Nothing happens when a holder is recycled either, so a recycled holder's timer keeps ticking into a view that is not showing any row until it is rebound.

The need is one clock for the whole list, with each row's remaining time derived from a fixed deadline rather than from a timer started at bind time. The deadline is `tempTime + remainTime`, and the remaining time at any moment is that deadline minus the current time. That is the same quantity as the old `remainTime - (now - tempTime)`. I compute the deadline once per bind and keep it on the holder in a new package-private `deadline` field, so every later refresh is just a subtraction.

For the clock I use a `Handler` on the main looper and one `Runnable` that reposts itself every 1000 ms. That is simpler than one big `CountDownTimer`. A `CountDownTimer` needs a total duration up front, and the list has no natural one, since rows end at different times and new rows can be bound later. The runnable walks the holders that are still counting down and refreshes each one from the current time. It drops any holder whose row has ended, then reschedules itself only if some holder is left. With nothing counting down, nothing stays posted.

The holders being ticked live in a plain `ArrayList`. A holder is removed before it is rebound, so it appears at most once. It is added again only if its new row still has time left. It also leaves the list in `onViewRecycled`, which fixes the stale-timer problem at its source instead of relying on the next bind. A boolean `ticking` flag records whether a tick is already posted, so repeated binds while the list scrolls do not queue duplicate runnables. Without it, every bind of a live row would add another one-second loop.

Rendering lives in a single `refreshRow(holder, now)`. It returns true while time is left, after setting the usual "剩余：…" text, and false once the deadline has passed, after setting "已结束". The bind path uses it too, so a row shows its countdown immediately, just as the old timer's first `onTick` did, and an already-expired row shows "已结束" without ticking. The text is built by a new static `formatRemain`, which holds the former `onTick` arithmetic unchanged. Whole days are still subtracted and not displayed, so the strings stay exactly as they are today.

The inner `countDownTimer` class and the public `ViewHolder.countDownTimer` field are public, and other code may use them, so both stay. The class's `onTick` now delegates to `formatRemain`, which removes the duplicated arithmetic without changing its output. The adapter no longer assigns the holder field. On bind it still cancels and clears any timer found there, because something outside could have put one in. The comment about replacing it with the current timer would be false now, so it changes.

`cancelAllTimers` is called by the collage info activity through its `showCollAdapter` field, so its name and signature have to stay. It now removes the posted runnable, resets `ticking` and clears the list of ticking holders. That matches the old outcome: every countdown stops and rows keep their last text until they are bound again. A row bound after the call starts the clock again, just as a bind after the old cancel would have started a new timer. `countDownMap` and its `SparseArray` import go away because nothing reads them any more.

Since the clock is now one adapter-owned loop, I also stop it in `onDetachedFromRecyclerView` by calling `cancelAllTimers`. That keeps a list that leaves its `RecyclerView` from reposting forever. It is a small visible change: the countdowns now stop on detach even if the activity never calls the cancel method. If the adapter is attached again, binding restarts the tick.

A worked example: a `remainTime` of "3600000" with `setGetTime` called 10 seconds before the bind. The old code gets `timeDistance` 10000 and `delaySum` 3590000, starts a timer, and its first `onTick` shows "剩余：0时59分50秒". The new code stores a deadline 3600000 ms after the baseline, computes 3590000 ms left at bind and shows the same "剩余：0时59分50秒". One shared tick later it shows 3589000 ms, "剩余：0时59分49秒", at the same instant as every other live row.

The unset-baseline case behaves as before. With `tempTime` left at 0, the deadline is just 3600000 ms after the epoch, so the remaining time is hugely negative and the row shows "已结束" at once without joining the tick. The field comment talked about `delaySum` going negative, and that variable no longer exists, so I reword it in terms of the deadline.

Near the end of a countdown the details shift slightly. The old `CountDownTimer` skips its last `onTick` once less than the interval remains and fires `onFinish` when the time runs out. The new loop may show "0秒" for up to a second and then "已结束" on the following tick, because the remaining time is only checked once a second. That is close enough for this display, and it never shows a negative number, because `refreshRow` checks for more than zero before formatting.

`Long.parseLong` still runs at bind, so a null or non-numeric `remainTime` throws exactly as today. I keep that, since quietly treating bad data differently is outside this task, and the comment saying so stays next to the parse. `setGetTime` still only matters for rows bound after it is called, because the deadline is fixed at bind time, as the old `delaySum` was.

A test should pin down several things. Two holders bound at different moments refresh on the same tick. A holder recycled or rebound to an expired row stops being updated. After `cancelAllTimers`, no runnable stays posted and no text changes. Rebinding afterwards resumes ticking. For the text itself, `formatRemain(3590000)` should give "剩余：0时59分50秒" and `formatRemain(90061000)` should give "剩余：1时1分1秒", matching the old output.

@@ -1,15 +1,17 @@
 /*
  * Lists open group-buy teams, each showing the captain's name and logo, how many people are still
- * missing, and a live countdown. A row's remaining time is its `remainTime` in milliseconds minus
- * the time elapsed since the baseline set by `setGetTime`. Every row starts its own one-second
- * `countDownTimer`. Timers are recorded in `countDownMap` so that `cancelAllTimers` can stop them.
+ * missing, and a live countdown. A row's deadline is the baseline set by `setGetTime` plus its
+ * `remainTime` in milliseconds, and its remaining time is that deadline minus the current time.
+ * One shared one-second tick on the main thread refreshes every row that is still counting down,
+ * so all rows change together. `cancelAllTimers`, or detaching the adapter, stops the tick.
  * The row button forwards its item to the listener.
  */
 package com.talbedor.app.collage;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.util.SparseArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.talbedor.app.R;
 import com.talbedor.app.model.CollOrderGroModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCollAdapter extends RecyclerView.Adapter<ShowCollAdapter.ViewHolder> {
@@ -29,20 +32,39 @@
     private Context mContext;
     private List<CollOrderGroModel> data;
     /**
-     * The moment the `remainTime` values were valid. If it is left at 0, the elapsed time equals
-     * the whole epoch time, `delaySum` goes negative, and every row shows as ended.
+     * The moment the `remainTime` values were valid. If it is left at 0, each row's deadline is
+     * just its `remainTime` after the epoch, which lies in the past, so every row shows as ended.
      */
     private long tempTime;
 
     /**
-     * Keyed by the countdown `TextView`'s hash, so when a holder is rebound, its new timer
-     * replaces the entry for the same view.
-     */
-    private SparseArray<CountDownTimer> countDownMap;
+     * Holders bound to a row that is still counting down. The shared tick refreshes each of them;
+     * a holder leaves the list when its row ends, when it is rebound or when it is recycled.
+     */
+    private final List<ViewHolder> tickingHolders = new ArrayList<>();
+
+    /** Runs the shared tick on the main thread. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether a tick is currently posted on `tickHandler`. */
+    private boolean ticking;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ticking = false;
+            long now = System.currentTimeMillis();
+            for (int i = tickingHolders.size() - 1; i >= 0; i--) {
+                if (!refreshRow(tickingHolders.get(i), now)) {
+                    tickingHolders.remove(i);
+                }
+            }
+            scheduleTick();
+        }
+    };
     public ShowCollAdapter(Context mcont, List<CollOrderGroModel> mdata) {
         this.mContext = mcont;
         this.data = mdata;
-        countDownMap = new SparseArray<>();
     }
 
 
@@ -62,22 +84,33 @@
         Glide.with(mContext).load(data.get(position).captainLogo).into(holder.ivlogo);
 
         //时间计算
-        long timeDistance = (System.currentTimeMillis() - tempTime) ;
-        // For example, a `remainTime` of "3600000" with a baseline 10 seconds old leaves 3590000
-        // ms. `Long.parseLong` throws on a null or non-numeric string.
-        long delaySum = Long.parseLong(data.get(position).remainTime) - timeDistance;
+        // The deadline is fixed once per bind. For example, a `remainTime` of "3600000" with a
+        // baseline 10 seconds old leaves 3590000 ms now and 3589000 ms one tick later.
+        // `Long.parseLong` throws on a null or non-numeric string.
+        holder.deadline = tempTime + Long.parseLong(data.get(position).remainTime);
 
         if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();    //因为holder会被复用,所以必须将上一个holder的timer停止，并换成当前的 countDownTimer
-        }
-        // When no time is left, no timer is started and the ended text is set directly.
-        if(delaySum > 0){
-            // The constructor starts the timer itself, so no `start()` call is needed here.
-            holder.countDownTimer = new countDownTimer(delaySum, holder.tvtimes);
-            countDownMap.put(holder.tvtimes.hashCode(), holder.countDownTimer);
-        }else{
-            holder.tvtimes.setText("已结束");
-        }
+            holder.countDownTimer.cancel();    //因为holder会被复用,停止可能遗留的旧 timer；倒计时由共享的 tick 刷新
+            holder.countDownTimer = null;
+        }
+        tickingHolders.remove(holder);
+        // When no time is left, the ended text is set directly and the row does not tick.
+        if (refreshRow(holder, System.currentTimeMillis())) {
+            tickingHolders.add(holder);
+            scheduleTick();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ShowCollAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        tickingHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllTimers();
     }
 
     @Override
@@ -91,6 +124,8 @@
         public final View root;
         public ImageView ivlogo;
         public CountDownTimer countDownTimer;
+        /** Moment the row's countdown reaches zero, in epoch milliseconds. */
+        long deadline;
         public ViewHolder(View view) {
             super(view);
             tvname = (TextView) view.findViewById(R.id.tvname);
@@ -106,6 +141,7 @@
     /**
      * The type parameter lets any value be passed in, but the constructor casts it to `TextView`,
      * so anything else throws `ClassCastException`. The tick interval is fixed at one second.
+     * The adapter no longer starts these for its rows; it refreshes them from its shared tick.
      */
     public class countDownTimer<T> extends CountDownTimer {
         private TextView mTextView;
@@ -122,14 +158,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Whole days are subtracted first, but only hours, minutes and seconds are displayed.
-            // For example, 90061000 ms (1 day, 1 h, 1 min, 1 s) is shown as 1 hour, 1 minute, 1
-            // second.
-            long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-            long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
-            long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
-            mTextView.setText("剩余：" + hour +"时"+ minute +"分"+ second +"秒");
+            mTextView.setText(formatRemain(millisUntilFinished));
         }
 
         @Override
@@ -140,6 +169,39 @@
 
 
     /**
+     * Shows the time left for `holder` at `now`. Returns true while the row is still counting
+     * down; once no time is left, it shows the ended text and returns false.
+     */
+    private boolean refreshRow(ViewHolder holder, long now) {
+        long millisUntilFinished = holder.deadline - now;
+        if (millisUntilFinished > 0) {
+            holder.tvtimes.setText(formatRemain(millisUntilFinished));
+            return true;
+        }
+        holder.tvtimes.setText("已结束");
+        return false;
+    }
+
+    /** Posts the next shared tick one second ahead, unless one is posted or no row is counting down. */
+    private void scheduleTick() {
+        if (!ticking && !tickingHolders.isEmpty()) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, 1000);
+        }
+    }
+
+    static String formatRemain(long millisUntilFinished) {
+        // Whole days are subtracted first, but only hours, minutes and seconds are displayed.
+        // For example, 90061000 ms (1 day, 1 h, 1 min, 1 s) is shown as 1 hour, 1 minute, 1
+        // second.
+        long day = millisUntilFinished / (1000 * 60 * 60 * 24);
+        long hour = (millisUntilFinished - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minute = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (millisUntilFinished - day * (1000 * 60 * 60 * 24) - hour * (1000 * 60 * 60) - minute * (1000 * 60)) / 1000;
+        return "剩余：" + hour +"时"+ minute +"分"+ second +"秒";
+    }
+
+    /**
      * Should be called with the time the list data was fetched, before the rows are bound.
      */
     public void setGetTime(long timer) {
@@ -147,21 +209,13 @@
     }
 
     /**
-     * Stops every timer in `countDownMap`. The entries are not removed, so cancelled timers stay
-     * in the map.
+     * Stops the shared tick and forgets every row that was counting down. Rows keep the text they
+     * last showed until they are bound again; a later bind starts the tick again.
      */
     public void cancelAllTimers() {
-
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = false;
+        tickingHolders.clear();
     }
 
 
